The prompt dialog has only two looks. Type 1 gives a red title and every other type gives an orange one, so a dialog that reports success ("done", "charging started") looks like a warning. The colour is also fixed when the dialog is built, so a dialog that is kept and reused cannot switch from a warning to an error or a success.

Wanted:
- a success type with a green title;
- named values for the types;
- a way to change the type of an existing dialog, before or after it is shown, and to read the current type back.

Types 1 and 3 must look exactly as they do now.

Today the constructor decides the title colour in one expression. `titleView.setTextColor(alertType == 1 ? 0xFFE53935 : 0xFFF8A045)` gives red for type 1 and orange for anything else. The comment above it says outright that every type other than 1 falls through to orange, not only 3. The integer is not stored anywhere. After construction the dialog has no memory of what it was built as, and nothing can recolour the title except reaching into the view, which is private. The constructor Javadoc documents only 1 and 3, and callers pass those as bare literals, `new SweetAlertDialog(this, 3)` and `new SweetAlertDialog(this.hostContext, 1)`.

That leaves two gaps.

The first is that there is no positive state. Any confirmation built with this class gets the orange warning title, because no value maps to anything else.

The second is that the type is frozen. The header comment says the chained setters work before or after `show()` because they only touch view properties. The title colour is just as much a view property, yet it is the one thing that cannot be changed later. One fragment keeps its dialog in a field (`this.alertDialog`). Reusing such a dialog for a different kind of message would probably want a different colour.

I mean to do three things.

First, I add named constants: ERROR_TYPE = 1, SUCCESS_TYPE = 2 and WARNING_TYPE = 3. The numbers 1 and 3 keep the meaning callers already rely on, so every existing call site compiles and behaves the same. The new value 2 is the only one whose result changes.

Second, I move the colour choice into a private `applyAlertType(int)`. It stores the type in a new `alertType` field and sets the title colour. The constructor calls it instead of the inline ternary.

Third, I add a public chained `changeAlertType(int)` that calls the same helper and returns `this`. I also add `getAlertType()` so code holding a dialog can ask what it currently is.

Using one helper for both the constructor and the public method means the mapping lives in one place. The constructor and a later change can never disagree.

I considered simply extending the ternary in the constructor to handle 2. That would fix the first gap and leave the second. It would also force me to duplicate the mapping once a setter exists.

I also considered mapping unknown types to the default text colour of the layout instead of orange. That would change behaviour for any value other than 1, 2 or 3. The existing comment is explicit that such values get orange, and some caller might, say, pass 0 expecting that. So the fallback stays orange. Only 2 gains a colour of its own. The comment moves into the helper and now reads that any type other than 1 or 2 gets the orange title. That is the one true statement after the change.

The green is 0xFF43A047. It is fully opaque like the other two and fits the material-style red 0xFFE53935 already in use.

Concrete values, old and new:

| Type | Today | After the change |
|---|---|---|
| 1 | red, 0xFFE53935 | red, 0xFFE53935 |
| 2 | orange, 0xFFF8A045 | green, 0xFF43A047; `getAlertType()` returns 2 |
| 3 | orange, 0xFFF8A045 | orange, 0xFFF8A045 |
| 7 | orange | still orange, and 7 is what `getAlertType()` reports |

A dialog built with type 3 and then given `changeAlertType(SweetAlertDialog.ERROR_TYPE)` has a red title and reports 1. Today that sequence is impossible.

The stored value is exactly the one passed in, not one normalised to WARNING_TYPE. Normalising would hide what the caller asked for, and the colour already shows the fallback.

The constructor parameter is also called `alertType`, which shadows the new field inside the constructor. That is harmless because the constructor hands the parameter to `applyAlertType`, and the helper assigns the field through its own parameter name, `type`. The helper touches only `titleView`, which is assigned a few lines earlier in the constructor from `findViewById`, before the call.

Because `changeAlertType` only sets a text colour and an int, it is safe before or after `show()`, just like the other setters. I extend the header comment so the list of what the setters change now includes the title colour. The constructor Javadoc lists all three named types and points out that other values get orange.

Nothing else moves:
- the cancel button still starts as `View.GONE`;
- `onClick` still picks the listener by comparing against `confirmButton`;
- the button texts and listeners are untouched;
- the signatures of the constructor and existing setters stay as they are.

Because the constants reuse the literal values, existing callers do not need to change. They can move to the names later at their own pace.

A test alongside the existing dialog test should pin down four things:
- a dialog built with 1 has title text colour 0xFFE53935 and `getAlertType()` 1;
- one built with 2 has 0xFF43A047;
- one built with 3 still has 0xFFF8A045;
- after `changeAlertType(ERROR_TYPE)` on a type 3 dialog, the colour becomes red and the getter returns 1, whether it is called before or after `show()`.

A case with an out-of-range type such as 7 should confirm the orange fallback. That documents the behaviour the comment promises.

@@ -2,8 +2,9 @@
  * Builds its views once in the constructor from alert_dialog and routes both buttons to its own
  * onClick, which picks the listener by comparing the clicked view with confirmButton. A listener
  * set later replaces the default dismiss for that button, so it must dismiss the dialog itself to
- * close it. The chained setters only change view text, visibility or the stored listeners, so they
- * work before or after show().
+ * close it. The chained setters only change view text, visibility, the title colour or the stored
+ * listeners, so they work before or after show(). The alert type only picks the title colour and
+ * can be switched later with changeAlertType.
  */
 package com.alrovel.dz.view.sweet.alert;
 
@@ -21,15 +22,24 @@
  * return the dialog so calls can be chained.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
+	/** Red title. */
+	public static final int ERROR_TYPE = 1;
+	/** Green title. */
+	public static final int SUCCESS_TYPE = 2;
+	/** Orange title; any unknown type looks the same. */
+	public static final int WARNING_TYPE = 3;
+
 	private TextView titleView;
 	private TextView contentView;
 	private Button confirmButton;
 	private Button cancelButton;
 	private SweetAlertClickListener confirmClickListener;
 	private SweetAlertClickListener cancelClickListener;
+	private int alertType;
 
 	/**
-	 * alertType 1 is an error (red title), 3 a warning (orange title).
+	 * alertType ERROR_TYPE (1) is an error (red title), SUCCESS_TYPE (2) a success (green title),
+	 * WARNING_TYPE (3) a warning (orange title). Any other value also gets the orange title.
 	 */
 	public SweetAlertDialog(Context context, int alertType) {
 		super(context, R.style.MyDialog);
@@ -38,8 +48,7 @@
 		contentView = (TextView) findViewById(R.id.content_text);
 		confirmButton = (Button) findViewById(R.id.confirm_button);
 		cancelButton = (Button) findViewById(R.id.cancel_button);
-		// Any type other than 1 gets the orange title, not only 3.
-		titleView.setTextColor(alertType == 1 ? 0xFFE53935 : 0xFFF8A045);
+		applyAlertType(alertType);
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		// Hidden at first, so the dialog starts with one button.
@@ -81,6 +90,32 @@
 		return this;
 	}
 
+	/**
+	 * Switches the dialog to another alert type, recolouring the title. Works before or after show().
+	 */
+	public SweetAlertDialog changeAlertType(int alertType) {
+		applyAlertType(alertType);
+		return this;
+	}
+
+	public int getAlertType() {
+		return alertType;
+	}
+
+	private void applyAlertType(int type) {
+		alertType = type;
+		// Any type other than 1 or 2 gets the orange title, not only 3.
+		int color;
+		if (type == ERROR_TYPE) {
+			color = 0xFFE53935;
+		} else if (type == SUCCESS_TYPE) {
+			color = 0xFF43A047;
+		} else {
+			color = 0xFFF8A045;
+		}
+		titleView.setTextColor(color);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Any view that is not confirmButton counts as cancel.
